When a picture search request fails, for example because the connection drops, the screen stops loading and is left with no results and no way to try again. The only way to repeat the search is to take or pick the photo again and go through cropping, or to leave and reopen the screen. After a failed request, the screen should tell the user that the search failed and let them tap to send the same picture again. The existing "no matches" message should keep its current text and behaviour.

Today every search goes through getSearch(file). It starts a worker thread that builds a multipart request with the picture under "file[]" and posts it, and all handling happens in the RequestCallBack. In onFailure the code shows a toast only when YbgUtils.getActiveNetwork returns null, then calls disCustomLoading and nothing else. The file is a parameter of getSearch and is not kept anywhere. For a cropped photo it is a local in setPicToPicSearch, so once the request fails the activity no longer holds a reference to the picture it just tried.

The user is therefore stuck. Say the first search from onCreate fails on a flaky connection while a network is still reported active. No toast appears, the spinner stops, the grid stays empty and the count text is unchanged. The only controls left are the back button and the camera button, and the camera route means another capture plus the crop screen. The picture itself is fine. Only the transport failed.

The screen already has a place for a status message. pic_no_data is a TextView that is shown when a search returns zero matches and hidden when matches arrive. I want to reuse it. After a failed request it shows a retry prompt and becomes tappable, and a tap resends the last file. This keeps the layout untouched, and the message appears where the user already looks when there are no results. The alternative of adding a retry button to the popup would put the action behind the camera button, which is exactly the detour I want to avoid.

To make this work, getSearch records the file in a new field, lastSearchFile, before it starts the thread. getSearch is called from onCreate, from setPicToPicSearch (via onActivityResult) and from the new tap handler, all on the main thread, so this assignment is safe. A boolean, retryPending, tells the click handler whether the text currently offers a retry. The plain "no matches" state must not resend anything, because the server answered and a repeat would return the same empty list.

Because pic_no_data now shows two different messages, the layout's own text has to survive. In initView I store pic_no_data.getText() in noDataText right after the view is found. In the zero-results branch of onSuccess I set that text back before making the view visible. Without this, a failure followed by a successful retry with no matches would still read "搜索失败，点击重试". The branch with matches already sets the view to GONE, so it needs no change.

The retry prompt is set in a small helper, showRetry. It sets retryPending, puts the text "搜索失败，点击重试" on pic_no_data and makes it visible. onFailure calls it after the existing toast check and after disCustomLoading, so the toast condition and the loading behaviour stay as they are. I also update the comment there, because "Otherwise loading simply stops" is no longer the whole story.

I only offer a retry from onFailure and not from the branch where return_code is not "10000". In that branch the server replied and return_msg is already shown in a toast, so resending the same picture would most likely get the same answer. Keeping the retry to transport failures also leaves the existing error texts and their order alone.

In onClick, a new case for R.id.pic_search_no_data checks retryPending and lastSearchFile. If both allow it, the handler starts the custom loading, as every other caller of getSearch does before calling it, and then calls getSearch(lastSearchFile). When a search begins with retryPending set, getSearch clears the flag and hides pic_no_data, so the stale prompt disappears while loading. This also makes a quick second tap do nothing instead of firing a duplicate request. When no retry is pending, getSearch leaves pic_no_data as it is, so searches started from onCreate or a new crop behave exactly as before. setListener registers the activity as the click listener for pic_no_data. Taps on the plain no-match text reach onClick but are ignored.

Two examples. Suppose onCreate searches tempFile and the POST fails while a network is active. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops, pic_no_data reads "搜索失败，点击重试" and is visible, and tapping it starts loading and posts tempFile again. If that retry returns code "10000" with 12 entries in similarColorList, the prompt is hidden, the count reads "匹配结果共有：12 张" and the grid fills. If the retry returns an empty list, the layout's original no-data text comes back and tapping it does nothing.

Some edge cases remain. If a failure follows an earlier successful search, the old grid and count stay on screen next to the prompt, as the old grid stayed before. That part is unchanged. The retry state is not saved in onSaveInstanceState, but a recreated activity runs onCreate, which searches tempFile again anyway. A Robolectric test should cover two things: with a failing request, the no-data view is visible with the retry text and a click triggers a second request with the same file; a zero-result success shows the original text and a click does not send anything.

@@ -65,6 +65,18 @@
 	private ImageView pic_original_img;
 	private TextView pic_count_text;
 	private File filepath = null;
+	/**
+	 * The file of the most recent search, kept so a failed request can be sent again.
+	 */
+	private File lastSearchFile;
+	/**
+	 * True while the no-data text offers a retry after a failed request.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The layout's own no-data text, restored when a search ends with no matches.
+	 */
+	private CharSequence noDataText;
 	private static final String KEY_PZ_FILE_URI = "camera_file_uri";
 	private static final String KEY_XC_FILE_URI = "album_file_uri";
 	private Uri mPzFileUri;
@@ -136,6 +148,7 @@
 		});
 		back.setOnClickListener(this);
 		pic_show.setOnClickListener(this);
+		pic_no_data.setOnClickListener(this);
 	}
 
 	/**
@@ -147,6 +160,7 @@
 		picSearchGV = (GridView) findViewById(R.id.pic_search_gridview);
 		pic_show = (ImageView) findViewById(R.id.pic_search_top_paizhao);
 		pic_no_data = (TextView) findViewById(R.id.pic_search_no_data);
+		noDataText = pic_no_data.getText();
 		
 		pic_original_img = (ImageView) findViewById(R.id.pic_search_original_img);
 		pic_count_text = (TextView) findViewById(R.id.pic_search_count_text);
@@ -283,6 +297,12 @@
 	 * 使用另外线程执行图片搜索
 	 */
 	private void getSearch(final File file) {
+		// Remember the file so a failed request can be retried, and hide a pending retry prompt.
+		lastSearchFile = file;
+		if (retryPending) {
+			retryPending = false;
+			pic_no_data.setVisibility(View.GONE);
+		}
 		// The worker thread only builds the request and calls send. All handling of the response
 		// happens in the callback.
 		new Thread(new Runnable() {
@@ -322,6 +342,7 @@
 								initAdapter();
 							}else{
 								disCustomLoading();
+								pic_no_data.setText(noDataText);
 								pic_no_data.setVisibility(View.VISIBLE);
 							}
 						}else{
@@ -332,12 +353,13 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure, a toast appears only when no network is active. Otherwise
-						// loading simply stops.
+						// On failure, a toast appears only when no network is active. In every
+						// case loading stops and the no-data text offers a retry.
 						if(YbgUtils.getActiveNetwork(mContext) == null){
 							T.showShort(mContext, "网络异常,请检查是否有网络连接");
 						}
 						disCustomLoading();
+						showRetry();
 					}
 				});
 			}
@@ -352,6 +374,15 @@
 		picSearchAdapter = new PicSearchAdapter(mContext,productVOs);
 		picSearchGV.setAdapter(picSearchAdapter);
 		disCustomLoading();
+	}
+
+	/**
+	 * Turns the no-data text into a prompt that resends the last searched file when tapped.
+	 */
+	private void showRetry() {
+		retryPending = true;
+		pic_no_data.setText("搜索失败，点击重试");
+		pic_no_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -372,6 +403,13 @@
 		case R.id.pic_search_back:
 			getAM().popOneActivity(this);
 			break;
+		case R.id.pic_search_no_data:
+			// Only a failed request can be retried. The plain no-match text does nothing.
+			if (retryPending && lastSearchFile != null) {
+				startCustomLoading(PictureSearchActivity.this);
+				getSearch(lastSearchFile);
+			}
+			break;
 		default:
 			break;
 		}
